Justified lines in the text view come apart when they contain characters that take more than one Java char. An emoji is split into two halves that are drawn separately with a gap between them, and an accent stored as a combining mark drifts away from its letter. Stretching a line should only open space between whole characters as a reader sees them, including emoji with skin tones and joined emoji, and the line should still fill the content width. Lines made only of single-char characters should look exactly as they do today.

The stretching loop in drawJustifiedLine takes subText one Java char at a time. Each char becomes its own string, is measured on its own, is drawn on its own, and is followed by the same padding. That works as long as one char is one visible character, which is true of plain Latin letters and of most CJK text. It stops being true for anything outside the basic plane and for anything built from a base plus marks.

An emoji such as a grinning face is a surrogate pair, so charAt yields two halves that mean nothing alone. Drawing each half separately cannot produce the emoji; the result is probably a missing-glyph box or nothing at all, depending on the font. A letter followed by a combining acute accent suffers in a milder way: both parts are valid, but the accent is drawn one gap further right than where it belongs.

The gap arithmetic has the same fault. The divisor is len - j, where len is the number of chars minus one, so each extra char inside a visible character counts as one more place to put space. Fixing only the drawing would leave the divisor too large and the line short of the right edge, so the count and the drawing have to come from the same division of the text.

Take a line "ab", a grinning face, "cd", with justifyWidth 300 and lineWidth 250. The string has six chars, so len is 5, j is 0, and padding is 50 / 5, or 10 px, with one of those gaps falling inside the emoji. Split into visible characters there are five pieces and four gaps, so padding becomes 50 / 4, or 12.5 px, and the emoji is handed to the canvas whole. Four gaps of 12.5 px add the full 50 px that was left over.

The clearest failure is a line holding nothing but one emoji 40 px wide. Today its length is 2, len is 1, and the single gap takes all 260 px, so the second half is sent towards the far side of the view. With whole characters there is one piece and no gap at all. I therefore need an explicit zero padding when there are no gaps. The present code divides by zero for a line of one char, which happens to be harmless because the resulting x is never used again, but I would rather not lean on that.

For the splitting I want java.text.BreakIterator with its character instance. Stepping by code point with codePointAt would be shorter and would mend surrogate pairs, but it would still separate combining marks and variation selectors from their base. The break iterator already knows those rules, belongs to the standard library, and asks nothing of the view beyond a string.

The iterator's rules come with the platform, and older releases carry rules from before skin tones and joined emoji were treated as units. On such a device a family emoji would still fall into its members. I add a small check on each reported boundary: if the char just before it is a zero width joiner, or the code point after it is one of the five skin tone modifiers, U+1F3FB to U+1F3FF, the boundary is skipped. On newer rules those boundaries are mostly not reported in the first place, so the check costs little there.

The joiner test does not ask whether the neighbours are emoji. Between two letters a joiner then also holds them together, which seems right to me, since the joiner is there to request a connected form and stretching across it would defeat that. The boundary at the end of the text must never be skipped, or the last piece would be lost, so the check answers false there before it looks at anything else.

I collect the pieces in a list and not in two passes over the iterator. The list gives the count for the divisor and the pieces for the loop, so the two cannot disagree. It does allocate during drawing, but the existing loop already builds a string per char, so this adds a list and little more. The iterator itself can live in a field and be given new text for each line; a view draws on one thread, so sharing it between lines is safe.

The indent handling can stay as it is. The two ideographic spaces are still drawn as one unit with j set to 2, and the stretched part starts at j. For two such spaces followed by eleven ordinary letters, today's length is 13, len is 12, and len - j is 10; the new count is eleven pieces and ten gaps. The padding is identical, and that holds for any line where every visible character is one char. The local len then has no reader left and goes away.

Two comments need attention. The class description speaks of equal space between characters, which should now say what counts as a character. The worked example above the padding gives (300 - 270) / 11 as 3 px, which is really about 2.7; since its wording about len - j has to change anyway, I use eleven pieces with ten gaps, which does give 3.

A test should record the strings and x positions sent to a canvas. It should pin down that an emoji, a letter with a combining accent, a thumbs-up with a skin tone and a joined family each arrive as a single string; that a plain line gets the same positions as before, with and without the ideographic indent; and that a line of one emoji is drawn once at the left padding. It should also check that the last piece ends at the content width within rounding, since widths of separately measured pieces can differ slightly from the width of the whole line where kerning applies.

@@ -1,6 +1,7 @@
 /*
  * Draws a TextView's text line by line itself, stretching each line that doesn't end in a newline
- * to the full content width by adding equal space between characters. onDraw walks the platform
+ * to the full content width by adding equal space between characters as a reader sees them, so an
+ * emoji or a letter with a combining accent stays in one piece. onDraw walks the platform
  * Layout's line breaks, sets justifyWidth and moves the shared baseline field down by a fixed line
  * height, and drawJustifiedLine reads both fields. Lines that end in a newline, such as paragraph
  * ends, are drawn unchanged at the left padding.
@@ -16,9 +17,22 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class JustifyTextView extends TextView {
 	public int baseline;
 	public int justifyWidth;
+
+	private static final char ZERO_WIDTH_JOINER = '\u200D';
+	// The five skin tone modifiers, which recolor the emoji in front of them.
+	private static final int FIRST_SKIN_TONE = 0x1F3FB;
+	private static final int LAST_SKIN_TONE = 0x1F3FF;
+
+	// Only used while drawing, which happens on one thread, so every line can share it.
+	private final BreakIterator clusterBreaks = BreakIterator
+			.getCharacterInstance();
 
 	public JustifyTextView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -36,7 +50,6 @@
 			subText = subText.subSequence(2, subText.length());
 		}
 
-		int len = subText.length() - 1;
 		int j;
 		if (subText.length() > 2 && subText.charAt(0) == '　'
 				&& subText.charAt(1) == '　') {
@@ -50,11 +63,14 @@
 		} else {
 			j = 0;
 		}
-		// Leftover width is spread over the len - j gaps between stretched characters. For example,
-		// (300 - 270) / 11 gives 3 px per gap.
-		float padding = (justifyWidth - lineWidth) / (len - j);
-		for (int i = j; i < subText.length(); ++i) {
-			String c = String.valueOf(subText.charAt(i));
+		// Leftover width is spread over the gaps between stretched clusters. For example, 11
+		// clusters have 10 gaps, and (300 - 270) / 10 gives 3 px per gap. A single cluster has
+		// no gap to widen and is drawn where it stands.
+		final List<String> clusters = splitIntoClusters(subText.subSequence(j,
+				subText.length()).toString());
+		final int gaps = clusters.size() - 1;
+		float padding = gaps > 0 ? (justifyWidth - lineWidth) / gaps : 0;
+		for (String c : clusters) {
 			float cw = StaticLayout.getDesiredWidth(c, getPaint());
 			canvas.drawText(c, x, baseline, getPaint());
 			x += cw + padding;
@@ -67,6 +83,40 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Splits text into the pieces a reader sees as single characters. A surrogate pair, or a
+	 * letter with its combining marks, is one piece.
+	 */
+	private List<String> splitIntoClusters(final String text) {
+		final List<String> clusters = new ArrayList<String>();
+		clusterBreaks.setText(text);
+		int from = clusterBreaks.first();
+		for (int to = clusterBreaks.next(); to != BreakIterator.DONE; to = clusterBreaks
+				.next()) {
+			if (isInsideSequence(text, to)) {
+				continue;
+			}
+			clusters.add(text.substring(from, to));
+			from = to;
+		}
+		return clusters;
+	}
+
+	/**
+	 * Older platform releases report a boundary inside joined emoji and before skin tones. Such
+	 * a boundary must not be stretched. The end of the text is always a real boundary.
+	 */
+	private static boolean isInsideSequence(final String text, final int offset) {
+		if (offset >= text.length()) {
+			return false;
+		}
+		if (text.charAt(offset - 1) == ZERO_WIDTH_JOINER) {
+			return true;
+		}
+		final int next = text.codePointAt(offset);
+		return next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE;
 	}
 
 	public final boolean shouldJustify(final CharSequence subText) {
